The example host cannot set interrupt priorities. A setting for an interrupt-priority widget falls through to the generic path, which writes the setting's text into a plain value property. Such widgets are listed by their priority and subpriority, not by a value, so the setting is either refused with an exception or has no visible effect. The host should accept a priority, optionally followed by a comma and a subpriority, for these widgets. It should check each part against the widget's own ranges and reply with the allowed ranges when a part is refused, as it already does for integer widgets.

Today `apply` finds the widget by its `widgetName`. It then branches on the widget's class: `GInteger` gets an integer parse and a range check, `GCheck` accepts only true or false, and `GCombo` checks membership in `options`. Every other widget, and every widget that passes those checks, ends at `widget.setProperty("value", value)`. A `GInterruptPrio` widget matches none of those branches, so a setting for it hands its raw text to `setProperty("value", ...)` as a String.

`describe` shows that this cannot be right. For a `GInterruptPrio` it never reads `value`. It prints `priorityValue` with `minPriority..maxPriority` and `subPriorityValue` with `minSubPriority..maxSubPriority`. So the state the host shows for these widgets lives in properties that `apply` never touches. If the widget has no `value` property, the Groovy `setProperty` call probably throws a MissingPropertyException, which is not caught anywhere and ends the run. If it does have one, the write is invisible in the listing and is probably not what the APP reads. Either way, a user cannot try out an interrupt-priority setting from the command line, although that is exactly the kind of thing the host is there to play.

What I want is a setting of the form NAME=PRIORITY or NAME=PRIORITY,SUBPRIORITY for these widgets. The priority is checked against `minPriority..maxPriority` and the subpriority against `minSubPriority..maxSubPriority`. Only then are `priorityValue` and `subPriorityValue` written, as Integers, the same type the integer branch stores. When the subpriority is left out, the current subpriority stays as it is. That matters because some device families probably offer little or no subpriority range, and a user who only cares about the priority should not have to look it up.

I choose a comma as the separator. It needs no quoting in common shells, unlike characters such as a pipe or a semicolon. It also cannot clash with the existing parsing, because `apply` already splits the setting at the first '=' and the priority text comes after it. Giving two settings, one per property, would fit the existing NAME=VALUE shape more literally. But it would need names that are not widget names, and it would let a refused subpriority leave a priority already written. A single setting checked as a whole avoids that. Both parts are parsed and range-checked before either property is set, so a refused setting changes nothing, which matches how the other branches return before the final `setProperty`.

The check for the new branch has to be placed before the `GInteger` branch. From `describe` I cannot tell whether `GInterruptPrio` extends `GInteger`. Both tests there are independent `if`s, which is at least consistent with a subclass relation. If it does extend it and the priority check came after, the integer branch would win and we would be back to writing `value`. Putting the interrupt-priority test first and returning its result directly makes the order irrelevant. The new path never reaches the common `setProperty("value", ...)` at the end of `apply`.

The range test for the integer branch is currently one inline condition. It relies on && binding tighter than || so that a null bound is skipped. The new branch needs the same test twice, so I lift it into a small private helper that takes the value and the two bounds as Objects, exactly as they come out of `getProperty`. The integer branch then calls the helper, and its behaviour stays identical: the same bounds, the same skipping of null, and the same `allowed` message. The comment about operator precedence moves with the condition into the helper. The example with limits of 1 to 2048 stays next to the integer check, where it still holds: "0" and "2049" are refused and "2048" is accepted.

The refusal text follows the integer branch's pattern of naming the widget and printing the bounds as they come out of `getProperty`. It reads "NAME takes a priority in MIN..MAX, optionally followed by ,subpriority in MIN..MAX". If a bound is null, it prints as "null", just as the integer message does today. `main` prefixes this with "refused " and the setting, so the output shape of refusals does not change.

Here is a worked example with made-up limits. Say a widget named prio has `minPriority` 0, `maxPriority` 63, `minSubPriority` 0 and `maxSubPriority` 3. Today "prio=10,2" goes to `setProperty("value", "10,2")`, and the listing still shows the old priority and subpriority, or the run stops with an exception. With the change, priority 10 and subpriority 2 are both in range. `priorityValue` becomes 10 and `subPriorityValue` becomes 2, and the widget line shows "priority=10 in 0..63 subpriority=2 in 0..3". "prio=64" is refused with the allowed text, and nothing is written. "prio=5,4" is also refused because the subpriority is out of range, and the priority stays what it was, not 5. "prio=5" sets only the priority.

There are a few more edge cases. Text that is not "-?\d+" in either part, such as "prio=high" or "prio=5,", is refused. An empty string after the comma does not match the pattern, so a trailing comma is not quietly treated as "no subpriority". A second comma, as in "prio=1,2,3", leaves "2,3" as the subpriority text, which fails the pattern and is refused. A value too large for an int still matches the pattern and would make `Integer.valueOf` throw. The integer branch has the same behaviour today, and I keep the two branches consistent rather than changing only one.

Bounds that are null are not checked, as in the integer branch. On a family where the subpriority bounds are null, any subpriority is therefore accepted. I think that is the right mirror of the existing rule rather than something to tighten here.

Nothing else in `apply` moves. The required-APP path with a dot in the name comes earlier and returns before the widget lookup. The "no widget of that name" reply is unchanged. `GCheck` and `GCombo` keep their texts.

The `main` loop already applies settings left to right and reports each refusal, so an interrupt-priority setting takes part in that order like any other. If an APP lowers `maxPriority` in reaction to another widget, a later priority setting is checked against the lowered limit. That follows from the bounds being read at the moment the setting is applied.

The documentation has to follow. The class Javadoc should describe the new form beside NAME=VALUE. The `apply` Javadoc should say that interrupt-priority widgets take a priority and an optional subpriority. The comment in `describe` should say that the values shown are the ones such a setting writes. I leave the usage line printed on bad arguments alone. It still describes the command shape correctly, and its text is output that the task does not ask to change.

A test should pin down the following. An in-range "NAME=P,S" writes both properties as Integers. "NAME=P" leaves `subPriorityValue` untouched. An out-of-range subpriority leaves `priorityValue` untouched. Malformed text, including a trailing comma, is refused with the message naming both ranges. Null bounds skip their check. The integer branch still refuses "0" and "2049" and accepts "2048" with limits of 1 to 2048. And a `GInterruptPrio` setting never reaches `setProperty("value", ...)`.

@@ -22,7 +22,8 @@
 
 /**
  * Plays the host's part for one APP: lists its metadata, creates it for a device family, applies
- * the settings given as NAME=VALUE the way the host would, and lists what the APP asks for.
+ * the settings given as NAME=VALUE the way the host would, and lists what the APP asks for. An
+ * interrupt-priority widget takes NAME=PRIORITY or NAME=PRIORITY,SUBPRIORITY instead.
  * Usage: Host ETH_LWIP|HTTP_SERVER XMC4|XMC1 [NAME=VALUE ...]
  */
 public class Host {
@@ -108,7 +109,11 @@
         return virtualSignal.group.displayName.value.getValue() + "/" + virtualSignal.name.getValue();
     }
 
-    /** Applies one NAME=VALUE, or returns what is allowed when the host would refuse it. */
+    /**
+     * Applies one NAME=VALUE, or returns what is allowed when the host would refuse it. For an
+     * interrupt-priority widget the value is a priority, optionally followed by a comma and a
+     * subpriority.
+     */
     private static String apply(AppManifest app, String setting) {
         // With no '=' the index is -1, so the name becomes empty and the whole setting becomes the
         // text, which leads to the widget lookup. Example: "mtu" gives name "" and text "mtu".
@@ -138,6 +143,11 @@
         if (widget == null) {
             return "no widget of that name";
         }
+        // Interrupt-priority widgets are handled first and never reach the value property below,
+        // whatever other widget classes they may share.
+        if (widget instanceof GInterruptPrio) {
+            return applyPriority(widget, name, text);
+        }
         Object value = text;
         if (widget instanceof GInteger) {
             Object min = widget.getProperty("minValue");
@@ -147,9 +157,8 @@
                 return allowed;
             }
             value = Integer.valueOf(text);
-            // Because && binds tighter than ||, each bound is checked only when it is not null.
             // With limits of 1 to 2048, "0" and "2049" are refused and "2048" is accepted.
-            if (min != null && (Integer) value < ((Number) min).intValue() || max != null && (Integer) value > ((Number) max).intValue()) {
+            if (outside((Integer) value, min, max)) {
                 return allowed;
             }
         } else if (widget instanceof GCheck) {
@@ -165,10 +174,48 @@
         return null;
     }
 
+    /**
+     * Applies PRIORITY or PRIORITY,SUBPRIORITY to an interrupt-priority widget, or returns what is
+     * allowed when the host would refuse it.
+     */
+    private static String applyPriority(GWidget widget, String name, String text) {
+        Object minPriority = widget.getProperty("minPriority");
+        Object maxPriority = widget.getProperty("maxPriority");
+        Object minSubPriority = widget.getProperty("minSubPriority");
+        Object maxSubPriority = widget.getProperty("maxSubPriority");
+        String allowed = name + " takes a priority in " + minPriority + ".." + maxPriority
+                + ", optionally followed by ,subpriority in " + minSubPriority + ".." + maxSubPriority;
+        // The subpriority part is optional. When it is left out, the current subpriority stays.
+        int comma = text.indexOf(',');
+        String priorityText = comma < 0 ? text : text.substring(0, comma);
+        String subPriorityText = comma < 0 ? null : text.substring(comma + 1);
+        if (!priorityText.matches("-?\\d+") || subPriorityText != null && !subPriorityText.matches("-?\\d+")) {
+            return allowed;
+        }
+        Integer priority = Integer.valueOf(priorityText);
+        Integer subPriority = subPriorityText == null ? null : Integer.valueOf(subPriorityText);
+        // Both parts are checked before either is written, so a refused setting changes nothing.
+        if (outside(priority, minPriority, maxPriority)
+                || subPriority != null && outside(subPriority, minSubPriority, maxSubPriority)) {
+            return allowed;
+        }
+        widget.setProperty("priorityValue", priority);
+        if (subPriority != null) {
+            widget.setProperty("subPriorityValue", subPriority);
+        }
+        return null;
+    }
+
+    /** Tells whether value lies below min or above max. A bound that is null is not checked. */
+    private static boolean outside(int value, Object min, Object max) {
+        // Because && binds tighter than ||, each bound is checked only when it is not null.
+        return min != null && value < ((Number) min).intValue() || max != null && value > ((Number) max).intValue();
+    }
+
     private static String describe(GWidget widget) {
         StringBuilder line = new StringBuilder(widget.getProperty("widgetName") + " " + widget.getClass().getSimpleName());
         // Interrupt-priority widgets show their priority and subpriority with their ranges instead
-        // of a value.
+        // of a value. These are the values that a NAME=PRIORITY,SUBPRIORITY setting writes.
         if (widget instanceof GInterruptPrio) {
             line.append(" priority=").append(widget.getProperty("priorityValue"))
                     .append(" in ").append(widget.getProperty("minPriority")).append("..").append(widget.getProperty("maxPriority"))
